When someone taps a voice card to pause it, the pause does not hold. Switching away from the page and back restarts the card. So does a fresh teen-mode report of "off", or teen mode being closed. The card starts talking again even though the person deliberately stopped it. Only returning from a full pause of the screen respects the choice today.

A pause made by tapping should be remembered. It should last until the person taps the card again, swipes to another card, or the card view is rebuilt. Automatic pausing when the page is hidden should keep working as before.

Four paths can restart the current card's player. onMyResume restarts it only when resumeAfterPause is set, and onPause sets that flag only when the card was actually playing. A card the user had already paused therefore stays quiet across a pause/resume cycle. The other three paths carry no such memory. setUserVisibleHint(true) calls resumePlay whenever teenModeStatus is known to be false. queryTeenModeStatus(false) resumes whenever there is a presenter and a current holder. closeTeenMode resumes unconditionally once an adapter and holder exist. None of them can tell a card that is silent because the user tapped it apart from one that is silent for any other reason.

The tap itself is handled in onCoverClick. A tap on the mute button, avatar or cover toggles the adapter's current card between pausePlayer and resumePlay. That is the only place where the intent is known, so that is where I record it. I will add a protected boolean userPaused. It becomes true when the toggle pauses and false when the toggle resumes. If blockIfFloatPlaying returns early, nothing is toggled and the flag stays untouched.

Take this example. A card is playing, teenModeStatus is false, and the user taps the avatar. The player pauses. The user then switches tabs and comes back, so setUserVisibleHint(false) and then setUserVisibleHint(true) arrive. Today the second call reaches holder.cardLayout.resumePlay() and the card speaks again. With the new condition, teenModeStatus != null && !teenModeStatus && !userPaused is false, so nothing restarts.

Hiding still calls pauseCurrentPlayer, and that does not touch userPaused. A card that was paused only because the page was hidden therefore resumes when the page is shown, exactly as before.

For teen mode, queryTeenModeStatus(false) must still store teenModeStatus before doing anything else. The later resume checks rely on that value being non-null. So the new early return goes inside the else branch, after the store and after the presenter check, just before the adapter lookups. closeTeenMode likewise keeps setting teenModeStatus = false and only adds !userPaused to its resume condition. The isTeenMode true branch still pauses as it does now. A pause that comes from teen mode is not a user pause, so it does not set the flag.

The flag must not outlive the card it belongs to. onCardSwiped already clears swiping before recordSwipe, so that state is reset even if recording fails. I clear userPaused in the same spot, and the javadoc there now talks about flags in the plural and covers the leftover pause. In onDestroyView every player is released, and a recreated view gets new cards. I reset the flag there too, so a rebuilt stack does not start out muted. onMyResume needs no change because resumeAfterPause already expresses the same intent for that path. I considered setting resumeAfterPause to false from onCoverClick instead, but that flag is about undoing onPause, and overloading it would entangle the two meanings.

One consequence is intended. A card the user paused keeps its cover and controls. The next tap goes through the else branch in onCoverClick, which clears userPaused and calls resumePlay. The existing comments in setUserVisibleHint and onCoverClick describe the resume rules, so both get updated to mention the tap-pause. VoiceSlideFragment calls super.onCoverClick and super.onMyResume and overrides recordSwipe, and none of these signatures change.

A test should pin down five cases. Tapping a playing card and then calling setUserVisibleHint(false) and setUserVisibleHint(true) leaves isPlaying false. queryTeenModeStatus(false) and closeTeenMode after such a tap set teenModeStatus to false but do not resume. A second tap resumes and clears the flag. Swiping the paused card away lets the next card resume on the following visibility change. Finally, with no tap involved, hiding and showing still pauses and resumes the card.

@@ -59,6 +59,12 @@
      * non-null and false.
      */
     protected Boolean teenModeStatus;
+    /**
+     * Set when the user pauses the current card by tapping it, and cleared when the user taps it
+     * again, the card is swiped away or the view is destroyed. While set, visibility and teen-mode
+     * changes do not restart playback.
+     */
+    protected boolean userPaused;
 
     protected TextView matchValueTitle;
     protected TextView matchValueText;
@@ -79,13 +85,14 @@
 
     /**
      * The holder must be a VoiceSlideViewHolder or the cast throws. Hiding the cover and clearing
-     * the flag come first, so the next card starts without a stale overlay even if recording the
-     * swipe fails.
+     * the flags come first, so the next card starts without a stale overlay or a pause left over
+     * from the swiped card, even if recording the swipe fails.
      */
     protected void onCardSwiped(RecyclerView.ViewHolder holder, PartnerUser user, int dir) {
         VoiceSlideAdapter.VoiceSlideViewHolder h = (VoiceSlideAdapter.VoiceSlideViewHolder) holder;
         h.avatarCover.setAlpha(0f);
         swiping = false;
+        userPaused = false;
         recordSwipe(dir, user);
         h.cardLayout.stopPlayer();
     }
@@ -93,7 +100,8 @@
     @Override
     public void closeTeenMode() {
         teenModeStatus = false;
-        if (adapter != null && adapter.getCurrentHolder() != null) {
+        // A card the user paused by tapping stays paused.
+        if (!userPaused && adapter != null && adapter.getCurrentHolder() != null) {
             adapter.getCurrentHolder().cardLayout.resumePlay();
         }
     }
@@ -174,6 +182,8 @@
         if (adapter != null) {
             adapter.releaseAllPlayers();
         }
+        // The released players no longer belong to any card, so a rebuilt stack starts unpaused.
+        userPaused = false;
     }
 
     @Override
@@ -229,6 +239,11 @@
         if (isTeenMode) {
             pauseCurrentPlayer();
         } else {
+            // The status is already stored above; only the restart is skipped for a card the user
+            // paused by tapping.
+            if (userPaused) {
+                return;
+            }
             if (adapter == null) {
                 return;
             }
@@ -245,12 +260,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Hidden always pauses. Becoming visible resumes only when teen mode is known to be off,
-        // so a null status keeps the card silent.
+        // Hidden always pauses. Becoming visible resumes only when teen mode is known to be off
+        // and the user has not paused the card by tapping it, so a null status or a tap-pause
+        // keeps the card silent.
         if (!isVisibleToUser) {
             pauseCurrentPlayer();
         } else {
-            if (teenModeStatus != null && !teenModeStatus) {
+            if (teenModeStatus != null && !teenModeStatus && !userPaused) {
                 if (adapter != null) {
                     VoiceSlideAdapter.VoiceSlideViewHolder holder = adapter.getCurrentHolder();
                     if (holder == null) {
@@ -310,7 +326,8 @@
 
     protected void onCoverClick(View view, VoiceSlideAdapter.VoiceSlideViewHolder holder, PartnerUser user, int position) {
         // Only the mute button, avatar and cover toggle playback. The toggle acts on the adapter's
-        // current card, not on the holder that was passed in.
+        // current card, not on the holder that was passed in. A pause made here is remembered so
+        // visibility and teen-mode changes leave the card paused until the next tap.
         if (view == holder.muteButton || view == holder.avatar || view == holder.avatarCover) {
             if (VoiceSlidePresenter.blockIfFloatPlaying()) {
                 return;
@@ -322,7 +339,9 @@
 
             if (h.cardLayout.isPlaying()) {
                 h.cardLayout.pausePlayer();
+                userPaused = true;
             } else {
+                userPaused = false;
                 h.cardLayout.resumePlay();
             }
         }
